In the board topic list, a streamline row is drawn in two places. Its holder's bind only works out the read state. Everything visible (title, title size, colour, time, reply count, the jinghua icon and the click) is set in the adapter's bind method, behind a class check and a cast. The rule for reading the title size from preferences is also written out twice, once for binding and once for the font-size event. Streamline rows should be rendered entirely by their own holder, with one place that applies the title size. The rows must look and behave exactly as they do today.

Today onBindViewHolder looks up the topic, calls holder.bind(topic), and then does per-type work. For ad rows it attaches a close listener. For streamline rows it checks holder instanceof StreamlineViewHolder, casts, and fills every view of the row: the stripped and emoji-parsed subject, the title size from the topicSubjectTextSize preference, the title colour picked from the read flag, the formatted flush time, the reply count, the jinghua icon visibility and the click listener. StreamlineViewHolder.bind does only a small part of this. It stores the topic, resets read and looks it up through ReadRecord. The row's rendering is therefore split across two classes, and the adapter only works because bind runs first and sets read before the colour is chosen. That ordering is noted in a comment, not enforced by the structure.

The same holder has a second copy of the title-size rule in onEvent, which reacts to FONT_SIZE_CHANGE. Both copies read topicSubjectTextSize with the default "18", parse it with Double.valueOf and pass the float to setTextSize. If one copy ever changes its key, default or parsing, a row would get one size when bound and a different size after a font-size event.

I want StreamlineViewHolder.bind to own the whole streamline row. After the existing read lookup it will set the title size, colour, text, time, reply count, jinghua icon and click listener, in the same order the adapter uses now. The title-size rule moves into one private method on the holder. Both bind and onEvent call it. onBindViewHolder keeps the bind call and the ad close listener, and loses the whole streamline block along with its cast.

I keep the ad close listener in the adapter on purpose. It removes an entry from displayedTopics, calls notifyDataSetChangedSafely and prunes adFeedMap, so it works on adapter and fragment state, not on the row's own views. The streamline code only writes to views the holder already owns, plus its own read field. Moving only that part keeps the change about the split that is actually awkward. I could also have left bind alone and pulled the streamline filling into an adapter helper that takes a StreamlineViewHolder. That still leaves the cast and the bind-first ordering outside the holder, so I prefer the holder to do it.

Inside the holder the code gets a little plainer. The cast back to StreamlineViewHolder in the click listener becomes a plain assignment to read, which still refers to the holder's field because View.OnClickListener has no such member. The topic the listener captures is the final bind parameter, the same object the adapter's local held. getContext() resolves to the fragment's method exactly as it already does in onEvent, so the context used for the colour, the preference and the launch does not change. The jinghua branch becomes a single conditional visibility with the same two outcomes. The imports for ContextCompat, EmojiParser, DateUtils and TextUtil are still needed, just from a different method.

The order inside bind matters and is kept. read is reset to false and then looked up before the colour is chosen, so a recycled holder still cannot show the previous topic's read colour. The click still sets read to true without changing the colour, and the colour updates on a later bind that reads ReadRecord again, as the existing comment describes. The early return in onEvent when the fragment is detached stays ahead of the shared method, so getContext() is still never called after onDetach from that path.

Two examples. Take a topic with availables 5, no board, not jinghua, and topicSubjectTextSize stored as "20". Today the adapter sets size 20.0f, the colour importTextColor because read stays false without a board, the text "4回复", and the icon GONE. Under the new code the holder's bind produces the same four results in the same order. For a font-size event while attached, with the preference changed to "16", today onEvent sets 16.0f directly; afterwards it calls the shared method and sets 16.0f as well.

The javadoc on ThreadViewHolder.bind says onBindViewHolder calls it before any type-specific setup. That still holds for ads, but streamline rows now do all their setup inside bind, so I will update it to say so. The comment that opened the removed block in onBindViewHolder goes with it. Its content moves, in shorter form, next to the code it describes in the holder.

Nothing visible to callers changes. BoardActivity creates the fragments, calls setBoardArgs and onRefresh. None of that touches the adapter, and the public surface of the fragment stays the same. View types, getItemViewType, onCreateViewHolder and the card holders stay as they are.

A test should bind a streamline row twice, once for a topic with a board that ReadRecord reports as read and once for a topic without a board. It should check that the title colour switches between tipTextColor_1 and importTextColor. It should check the reply text against availables minus one, and the jinghua icon's visibility. A second check should post a font-size change with a new preference value and confirm the title size matches what a fresh bind would set. A third should confirm that an event after detach leaves the size untouched.

@@ -466,38 +466,6 @@
                     }
                 });
             }
-            // Streamline rows are filled here rather than in bind: subject text with HTML tags
-            // stripped and emoji codes converted, title size from the topicSubjectTextSize
-            // preference (default "18", parsed as a double), and a color that depends on the read
-            // flag set in bind.
-            if (holder instanceof StreamlineViewHolder) {
-                //流式模式
-                String subject = TextUtil.stripHtmlTags(topic.getArticle() == null ? "" : topic.getArticle().getSubject());
-                String textSizeStr = SharedPreferencesUtils.getStringWithDefault(getContext(), "topicSubjectTextSize", "18");
-                StreamlineViewHolder viewHolder = (StreamlineViewHolder) holder;
-                viewHolder.titleView.setTextSize(Double.valueOf(textSizeStr).floatValue());
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), viewHolder.read ? R.color.tipTextColor_1 : R.color.importTextColor));
-                viewHolder.titleView.setText(EmojiParser.INSTANCE.parseToUnicode(subject));
-                String formattedTime = DateUtils.formatTime(topic.getFlushTime());
-                viewHolder.timeView.setText(formattedTime);
-                // Shows availables minus one: a topic with availables 5 reads "4回复".
-                viewHolder.replyCountView.setText(String.format("%d回复", topic.getAvailables() - 1));
-                if (topic.isJinghua()) {
-                    viewHolder.jinghuaIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.jinghuaIcon.setVisibility(View.GONE);
-                }
-                // A click marks the row read in the holder and opens the topic through
-                // launchIfBoardPublic with the "homeList" tag; the color changes only on a later
-                // bind, which sets read again from ReadRecord.
-                viewHolder.itemAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((StreamlineViewHolder) holder).read = true;
-                        TopicActivity.launchIfBoardPublic(getContext(), topic.getId(), "homeList", topic.isJinghua(), topic.getBoardId());
-                    }
-                });
-            }
         }
 
         @Override
@@ -643,6 +611,27 @@
                 if (topic.getBoard() != null) {
                     this.read = ReadRecord.isRead(topic.getBoard().getName(), topic.getId());
                 }
+                //流式模式
+                // Subject text with HTML tags stripped and emoji codes converted, in a color that
+                // depends on the read flag just set.
+                String subject = TextUtil.stripHtmlTags(topic.getArticle() == null ? "" : topic.getArticle().getSubject());
+                applyTitleTextSize();
+                titleView.setTextColor(ContextCompat.getColor(getContext(), read ? R.color.tipTextColor_1 : R.color.importTextColor));
+                titleView.setText(EmojiParser.INSTANCE.parseToUnicode(subject));
+                timeView.setText(DateUtils.formatTime(topic.getFlushTime()));
+                // Shows availables minus one: a topic with availables 5 reads "4回复".
+                replyCountView.setText(String.format("%d回复", topic.getAvailables() - 1));
+                jinghuaIcon.setVisibility(topic.isJinghua() ? View.VISIBLE : View.GONE);
+                // A click marks the row read and opens the topic through launchIfBoardPublic with
+                // the "homeList" tag; the color changes only on a later bind, which sets read
+                // again from ReadRecord.
+                itemAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        read = true;
+                        TopicActivity.launchIfBoardPublic(getContext(), topic.getId(), "homeList", topic.isJinghua(), topic.getBoardId());
+                    }
+                });
             }
 
             @Override
@@ -652,6 +641,14 @@
                 if (!attached) {
                     return;
                 }
+                applyTitleTextSize();
+            }
+
+            /**
+             * Sets the title size from the topicSubjectTextSize preference (default "18", parsed
+             * as a double); used on every bind and on every font-size event.
+             */
+            private void applyTitleTextSize() {
                 String textSizeStr = SharedPreferencesUtils.getStringWithDefault(getContext(), "topicSubjectTextSize", "18");
                 titleView.setTextSize(Double.valueOf(textSizeStr).floatValue());
             }
@@ -711,8 +708,8 @@
             }
 
             /**
-             * Each holder fills its view from one topic; onBindViewHolder calls this before any
-             * type-specific setup.
+             * Each holder fills its view from one topic; onBindViewHolder calls this first, and
+             * only ad rows get further setup there afterwards.
              */
             public abstract void bind(ExpTopicDto topic);
         }
